The search-type drop-down only hides the category it was built with. When the user picks another category, the listener is told, but the popup keeps hiding the old one. The next time it opens it offers the category that is already active and hides the one the user would want to return to. Callers must rebuild the popup after every pick to stay in step.

The popup should follow the current category on its own: a pick becomes the current category and is hidden from then on. Callers should also be able to set the current category, and read it back with its display name, without creating a new popup.

Today the popup takes a `type` in its constructor and runs an if/else chain over 0, 1 and 2. The chain hides the matching TextView among `shopTv`, `resourceTv` and `mechanicalTv` and shows the other two. A value outside those three leaves the visibility as the layout defines it. After that, `type` is never touched again. A tap goes through `onClick`, which maps the view id to 0, 1 or 2, passes that to `notifySelected`, and then dismisses. `notifySelected` only forwards the index to the listener. The popup itself keeps hiding the category it started with.

That is a gap in the popup's own job. It exists to offer the categories other than the current one. As soon as the user picks something, the current category changes, and the popup no longer reflects it. Say it is built with type 0 and the user taps the resource row. The listener receives 1, but `type` stays 0. On the next showing, the shop row is still hidden and the resource row, now the active category, is still offered. The user cannot pick shop to go back. A caller can only avoid this by throwing the popup away and building a new one after every pick. That means inflating, binding and measuring again, and re-registering the listener.

I want the popup to keep the current category itself. A pick should make that category current before the listener hears about it. Callers should also be able to set the category directly, for example when the screen restores a saved search. They should be able to read back both the index and its display name. The `typeNames` array already holds the three display names in index order. The file never reads it, so it is the natural source for the name.

The visibility logic has to become callable more than once, so I pull it out of the constructor into a private helper. Each row is GONE when its index equals the type and VISIBLE otherwise. For 0, 1 and 2 this gives exactly what the old chain gave. The helper returns early for any other value. Called from the constructor, that keeps the old rule that an unknown type leaves the layout untouched. The constructor still assigns `this.type` first, so an unknown constructor value is still stored as before. `typeNames` is a field initialiser, so it is set before the constructor body runs and the range check against its length is safe there.

The public setter rejects values outside 0 to 2 and leaves the popup as it is. I considered showing all three rows for an unknown value. That would not match the constructor's rule, and after an earlier valid type it would show rows that the layout may never have meant to show together. Ignoring the value is the narrowest behaviour that cannot leave the list half updated. A valid value updates `type`, reapplies the visibility, and measures the content view again with UNSPECIFIED specs, as `initPopupWindow` does. Callers that position the popup from the content's measured width probably rely on that measurement, and swapping which rows are shown can change it.

The pick itself goes through `notifySelected`. That is the one place every tap already passes, so I make it call the setter before notifying. Updating first means a listener that calls `getTypeName` gets the name of what was just picked, not the previous one. The index the listener receives is unchanged. The comment in `onClick` says the listener uses the constructor's numbering; I extend it to mention the setter, which uses the same numbering.

I also thought about updating `type` inside `onClick` directly. That would spread the state change across three case branches and leave `notifySelected` as a bare forwarder. Keeping it in the helper means any future way of selecting gets the same behaviour.

Timing around `dismiss` needs a look. `onClick` calls `notifySelected`, and so the setter, before `dismiss()`. The bound fields are still valid when the visibility is changed. `dismiss` then unbinds and immediately rebinds the same content view. Unbinding nulls the fields but does not reset any view state, so the hidden row stays hidden for the next showing. A caller that calls the setter while the popup is closed works the same way, because the fields are bound again right after each dismissal. If the setter is called while the popup is showing, the rows change in place. The popup was given WRAP_CONTENT for both dimensions, so it should follow the content's new size.

`getType` returns the stored value as is, including an unknown value passed to the constructor, because that is what the popup was told. `getTypeName` returns the matching entry of `typeNames`, or null when the stored type is outside the array. Callers cannot mistake a missing name for a real one. Returning an empty string would blur that.

The listener contract, the constructor signature, `onClick(View)`, `setListener` and `setBackgroundAlpha` keep their shapes. The generated binding class still calls `target.onClick(v)` and compiles unchanged. The one difference a caller notices is intended: after a pick, the same instance now hides the picked category. A caller that already rebuilt the popup after each pick keeps working. It just no longer needs to. I also rewrite the file's header comment. It currently says the popup hides the one given by type, which becomes only the starting point.

A second example is useful. Built with type 2, the popup shows shop and resource and hides mechanical. Tapping shop delivers 0 to the listener, as before. Today the popup would still hide mechanical. With the change, `getType` then returns 0 and `getTypeName` returns the first entry of `typeNames`. The next showing offers resource and mechanical and hides shop. Built with type 7, the layout's own visibility stays, as before. `getTypeName` returns null, and a later call with 7 is ignored while a call with 1 hides the resource row.

Tests should pin these points. The constructor still produces the same visibility for 0, 1 and 2, and leaves the layout alone for other values. A tap on each row delivers its index and afterwards hides exactly that row. The listener sees the new `getType` during its callback. Setting an out-of-range type changes neither the stored type nor any visibility. A show, pick, dismiss, show cycle keeps the updated visibility across the unbind and rebind in `dismiss`.

@@ -1,7 +1,8 @@
 /*
- * A drop-down that lists three search categories and hides the one given by type, so only the
- * other two can be picked. A tap reports that category's index, 0 to 2, to the listener and then
- * dismisses the popup. The content view is inflated and bound once in the constructor, measured,
+ * A drop-down that lists three search categories and hides the current one, so only the other two
+ * can be picked. The current category starts as the type given to the constructor and can be set
+ * later. A tap makes that category the current one, reports its index, 0 to 2, to the listener and
+ * then dismisses the popup. The content view is inflated and bound once in the constructor, measured,
  * and set as a wrap-content, focusable popup with a transparent background. Each dismissal unbinds
  * the views and at once binds the same content view again.
  */
@@ -35,19 +36,7 @@
         contentView = LayoutInflater.from(activity).inflate(R.layout.pop_search_type, null);
         unbinder = ButterKnife.bind(this, contentView);
         // Any other type value leaves visibility as the layout defines it.
-        if (type == 0) {
-            shopTv.setVisibility(View.GONE);
-            resourceTv.setVisibility(View.VISIBLE);
-            mechanicalTv.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            shopTv.setVisibility(View.VISIBLE);
-            resourceTv.setVisibility(View.GONE);
-            mechanicalTv.setVisibility(View.VISIBLE);
-        } else if (type == 2) {
-            shopTv.setVisibility(View.VISIBLE);
-            resourceTv.setVisibility(View.VISIBLE);
-            mechanicalTv.setVisibility(View.GONE);
-        }
+        applyType(type);
         initPopupWindow();
     }
 
@@ -62,6 +51,7 @@
 
     Activity activity;
     private View contentView;
+    // The current category, hidden from the list. A pick or setType replaces it.
     private int type; //0.店铺 1.资源  2.机械
     private Unbinder unbinder;
 
@@ -73,7 +63,7 @@
         switch (view.getId()) {
             case R.id.shop_tv:
                 // The indexes match the type values, so the listener uses the same numbering as
-                // the constructor.
+                // the constructor and setType.
                 notifySelected(0);
                 break;
             case R.id.resource_tv:
@@ -87,6 +77,9 @@
     }
 
     private void notifySelected(int index) {
+        // The picked category becomes the current one before the listener runs, so the listener
+        // can read it back and the next showing hides it.
+        setType(index);
         if (listener != null) {
             listener.onResult(index);
         }
@@ -128,4 +121,48 @@
     public void setListener(SingleCallback<Integer> listener) {
         this.listener = listener;
     }
+
+    /**
+     * Makes the given category the current one and hides it from the list. Values outside 0 to 2
+     * are ignored and leave the popup as it is.
+     */
+    public void setType(int type) {
+        if (!isValidType(type)) {
+            return;
+        }
+        this.type = type;
+        applyType(type);
+        // Measured again, as in initPopupWindow, so the content's measured size matches the rows
+        // now shown.
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Returns the display name of the current category, or null when the current type is not one
+     * of the three categories.
+     */
+    public String getTypeName() {
+        if (!isValidType(type)) {
+            return null;
+        }
+        return typeNames[type];
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < typeNames.length;
+    }
+
+    private void applyType(int type) {
+        // Any other type value leaves visibility as it is.
+        if (!isValidType(type)) {
+            return;
+        }
+        shopTv.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        resourceTv.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        mechanicalTv.setVisibility(type == 2 ? View.GONE : View.VISIBLE);
+    }
 }
